Each folder row in the picker has a checkbox, but nothing happens when it is ticked. The adapter never sets it, never listens to it and never reports which folders are checked. Because rows are recycled, a tick can also reappear on a different folder after scrolling.

Checking folders should work properly. Each folder's checked state should be remembered by its position and shown correctly when a row is reused. The screen holding the list should be able to ask which folders are checked, check or clear all of them at once, and be told whenever the number of checked folders changes.

Each row of this adapter is built from a layout that holds a thumbnail, a folder name, an image count and a checkbox. The holder looks up all four views, including `checkBox` from `R.id.folderPickerCheckBox`. `onBindViewHolder` then fills the name, loads the thumbnail through Glide, fills the cached count and wires a click listener on the thumbnail. The checkbox is never touched after the lookup. The user can tick it and the tick goes nowhere. The adapter keeps no record of it and has no way to hand it to anyone.

There is a second effect because `RecyclerView` reuses holders. A `CheckBox` keeps its checked state as view state, so a ticked box stays ticked when the holder is rebound to another position. Suppose rows 0 to 2 are on screen and the user ticks row 0. If they then scroll far enough that this holder is reused for, say, row 9, row 9 appears checked with no action on it. The count text does not have this problem, because `imagesCount.setText` overwrites it on every bind. The checkbox is simply never overwritten.

The fix is the usual one for recycled rows: the state must live in the adapter, keyed by position, and be pushed into the view on every bind. The file already has a per-position store in `imageCountCache`, a `String[]` sized to `folders.size()` in the constructor. I will follow the same pattern with a `boolean[] selected`, allocated next to it in the constructor. Java zero-initialises it, so every folder starts unchecked. That matches what the user sees today on first display, because the layout's checkbox is probably unchecked by default.

I considered keeping a `List<File>` or a set of checked folders instead of a position array. That would survive reordering of `folders`, but nothing in this file reorders or mutates the list. The count cache already assumes positions are stable for the adapter's lifetime. A second, differently keyed store would mix two models of identity in one small class. The array is also trivial to read back in list order, which is the order a caller would expect. If the list were ever swapped out, both arrays would be wrong together and fixed together. That is a clearer failure mode than having only one of them wrong.

Binding has one known trap. If I call `setChecked(selected[position])` while the recycled box still carries the listener from its previous row, that old listener fires. It then writes the new row's state into the old row's slot. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then installs a fresh listener that captures the current `position`. Capturing the `final int position` matches what the existing thumbnail click listener already does. A new anonymous `CompoundButton.OnCheckedChangeListener` needs the `android.widget.CompoundButton` import, which is one of the changes.

Inside the listener I only act when `selected[position] != isChecked`. Programmatic `setChecked` calls happen with the listener detached, so this check is mostly defensive. It does guarantee that the change notification fires only for real transitions and never twice for the same state.

Whoever owns the adapter needs the result. The fragment creates the adapter with `new FolderAdapter(getActivity(), folders)` and keeps a reference in an `adapter` field, so it can call methods on it later. I will add public methods for that. `getSelectedFolders()` walks `selected` from index 0 upward and returns the matching `File`s from `folders`, so checked folders come back in the same order the list shows them. This differs on purpose from the reverse walk the thumbnail click uses for images, since there is no reason to reverse folders. `getSelectedCount()` returns how many are checked, and `isSelected(int)` returns one position's state. `setAllSelected(boolean)` checks or clears everything at once, which a "select all" control would need.

For `setAllSelected` the visible rows must refresh, because their checkboxes are not updated otherwise. I call `notifyDataSetChanged()`, but only when at least one entry actually changed. A redundant "clear all" on an empty selection then does not rebind every row. Rebinding reloads thumbnails through Glide, but it does not recount images, because `imageCountCache` already holds the strings. During that rebind, the listener-clearing step keeps the refresh from echoing back into the array.

A screen usually wants to react to selection, for example by enabling a confirm button or showing "3 selected". Polling is awkward for that, so I add a small nested callback interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. It is stored in a private field that may stay null. A private helper calls it with the fresh count after a checkbox transition and after a `setAllSelected` that changed something. Existing callers never set it, so they see no notifications and no null dereference.

Two examples. Take three folders. Under the present code, the user ticks rows 0 and 2 and there is nothing to read back; the adapter has no such state at all. Under the new code, ticking row 0 sets `selected` to true, false, false and the listener receives 1. Ticking row 2 gives true, false, true and the listener receives 2. `getSelectedFolders()` returns `folders.get(0)` and `folders.get(2)` in that order. Calling `setAllSelected(false)` then clears both, calls `notifyDataSetChanged()` and reports 0. A second `setAllSelected(false)` changes nothing, so it neither refreshes the list nor notifies.

For the recycling case, take a long list where row 0 is ticked and its holder is later bound to row 9. Today row 9 shows a tick. After the change, the bind detaches the listener and applies `setChecked(selected[9])`, which is false, so row 9 shows unchecked. When the holder later returns to row 0, `selected[0]` is still true and the tick comes back.

Nothing existing changes behaviour. The folder name, thumbnail, count and the thumbnail tap that calls `PickerActivity.showImagePicker` stay exactly as they are. The constructor signature the fragment uses is the same. All public additions are new methods and a nested type, so they cannot clash with current callers. The header comment describing the adapter gains a sentence about the checkboxes so it stays accurate. The field comment for the new array describes how it relates to `imageCountCache`.

A test should pin down three things. First, the array starts all false and `getSelectedFolders()` is empty before any interaction. Second, toggling a position updates `getSelectedCount()` and fires the callback once per real transition, in list order when read back. Third, `setAllSelected` is a no-op, with no callback, when nothing would change. A bind-level test should bind one holder to a checked position and then to an unchecked one, and assert that the box follows the adapter state without flipping the first position.

@@ -2,7 +2,10 @@
  * Lists folders for picking images, showing each folder's shortened name, a thumbnail and how many
  * image files it holds directly. An image is any non-directory whose lower-cased path ends with
  * one of imageExtensions. Counts are cached per position, so each folder is counted once. Tapping
- * a thumbnail lists the folder's images and hands them to PickerActivity.showImagePicker.
+ * a thumbnail lists the folder's images and hands them to PickerActivity.showImagePicker. Each row's
+ * checkbox marks the folder as selected; the checked state is kept per position so it survives row
+ * recycling, and the owner can read it back, check or clear every folder at once, and be told
+ * whenever the number of checked folders changes.
  */
 package com.elsatec.dynamicwallpaper.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
      * folder has not been counted yet.
      */
     private String[] imageCountCache;
+    /**
+     * One checked state per position, sized to the list at construction like imageCountCache;
+     * every folder starts unchecked.
+     */
+    private boolean[] selected;
+    /**
+     * Told the new number of checked folders whenever a checkbox or setAllSelected changes it; may
+     * be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked folders after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     Context context;
     List<File> folders;
@@ -43,6 +64,7 @@
         this.context = context;
         this.folders = folders;
         this.imageCountCache = new String[folders.size()];
+        this.selected = new boolean[folders.size()];
     }
 
     @Override
@@ -78,6 +100,21 @@
         }
 
         viewHolder.imagesCount.setText(this.imageCountCache[position]);
+
+        // A recycled checkbox may still carry the listener of the row it showed before, so that
+        // listener is dropped before the state is restored; otherwise setChecked would write into
+        // the old row's slot.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(this.selected[position]);
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selected[position] != isChecked) {
+                    selected[position] = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
 
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +196,76 @@
     }
 
     /**
+     * Sets the callback told about selection changes; pass null to stop notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the folder at the given position is checked.
+     */
+    public final boolean isSelected(int position) {
+        return this.selected[position];
+    }
+
+    /**
+     * Returns the checked folders in list order; empty when none is checked.
+     */
+    public final List<File> getSelectedFolders() {
+        List<File> result = new ArrayList<>();
+
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                result.add(this.folders.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns how many folders are checked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        for (boolean isChecked : this.selected) {
+            if (isChecked) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or clears every folder. Rows are refreshed and the listener told only when at least
+     * one folder actually changes.
+     */
+    public final void setAllSelected(boolean value) {
+        boolean changed = false;
+
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i] != value) {
+                this.selected[i] = value;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated layout.
      */
     public final class FolderViewHolder extends RecyclerView.ViewHolder {
